When a site has more than six devices with alarms, the by-device page quietly keeps only the six busiest. The heading reads the same as for a site where every device fits, so a user can take the chart and list for the whole picture. The heading should say so when devices have been left out, giving the number shown and the number found, for example "(6/14)" after the usual text. When nothing is left out, when there are no alarms, while a normal load is pending and after a failed load, the heading should stay as it is today.

The heading is written once, in initView, from R.string.dashboard_alarms_by_device, and none of the other places I am about to touch writes to it. Meanwhile setDonutChart calls getTopSix, which by its own comment may replace the list field with its first six entries, and then hands the result to the chart. The cut therefore happens without any trace on screen. The chart is even labelled with dashboard_total_alarm_count, which makes a partial picture look complete.

The cause is simply that the size of the list before the cut is never kept. Once getTopSix has run, the field refers to the shorter list and the original size is gone. setDonutChart is the natural place to catch it: it is the one method that sees the list just before and just after the cut, so I can take the size into a local, let the cut happen, and compare. No new field is needed, which also means there is no remembered count that could go stale between loads.

Take a site whose devices have counts 10, 8, 5, 4, 3, 2 and 1. Today the list goes in with seven entries, comes out with six, and the heading is the bare resource text. With the new lines deviceCount is 7, the size after the cut is 6, and the heading becomes the same text followed by " (6/7)". For a site with counts 4, 9 and 9, both sizes are 3, the comparison shownCount >= deviceCount holds, and the heading is the bare text exactly as now.

An "others" row would be the more obvious way to show what is missing, and I considered it. It needs a translated label and an extra bar with a colour and position of its own, and the adapter and donut view probably assume at most six ranked entries. Letting the list show every device while the chart shows six has the same difficulty with colours. A pair of numbers after the existing heading needs no new string resource and leaves the chart and list data alone.

The numbers count devices, not raw rows. According to the description at the top of the class, entries with the same id are merged before the list is sorted and cut, so the size I read in setDonutChart should already be the number of distinct devices. Seven rows of which two share an id give six entries, nothing is cut, and the heading stays plain. That is the right answer, since no device is missing.

An empty result needs no special branch. If the list holds a single placeholder entry at that point, both sizes are 1 and the heading is plain. The comparison also avoids naming the limit: the heading depends on whether entries disappeared, not on the figure six, so it keeps telling the truth if the limit is ever changed.

The figures must not outlive the chart they describe. If a user picks another time range after a load that showed "(6/14)", the overview is hidden through hideView until the answer arrives. Whether the heading sits inside that overview depends on the layout, which I would have to check, so I reset the text in hideView and the question stops mattering. The error handler hides the overview by itself without going through hideView, and a failed swipe refresh can probably reach it with the old figures still in place, so it gets the same reset. During a swipe refresh the old content may stay visible, and then its figures should stay with it.

One detail matters in the reset. The present line calls getString on the fragment, which throws when the fragment is not attached to a context. In initView that is safe, but hideView runs at the start of a fetch, and this fragment is a page in the details activity's pager, so a fetch could conceivably be triggered while it is detached. Passing the resource id straight to setText lets the TextView resolve the text through its own context. The result is the same text, and hideView gains no new way to fail. The version with figures can use getString, because setDonutChart already does so right next to it.

For the format I use String.format with Locale.getDefault(), so that the digits follow the user's locale, and I pass the heading as an argument instead of building it into the pattern. A translation containing a percent sign then cannot break the formatting. This needs an import of java.util.Locale.

A test should pin down the boundary: six distinct devices give the plain heading, seven give "(6/7)" and fourteen give "(6/14)". It should also cover seven rows that merge into six, an empty result, and a trimmed load followed first by a new time range and then by an error event, both of which must return the heading to plain text. The chart and the adapter should receive the same entries as before in all of these.

@@ -5,7 +5,8 @@
  * The answer comes back as an EventBus event, which this fragment receives only between onStart
  * and onStop. The success handler turns each alarm graph into a bar model, merges entries with the
  * same id, sorts them by count, colours the first six and cuts longer lists to six before it sets
- * up the chart and the adapter. isRefresh is set by onRefresh and cleared by either event, and it
+ * up the chart and the adapter. When a list was cut, the heading also gives the number of devices
+ * shown and the number found, such as (6/14). isRefresh is set by onRefresh and cleared by either event, and it
  * decides whether the old content stays visible and whether the progress bar shows while a request
  * is pending.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -198,8 +200,36 @@
         return view;
     }
 
+    /**
+     * Shows the heading without device figures, for every state in which no trimmed chart is on
+     * screen.
+     */
+    private void resetHeading() {
+        // The resource id is resolved by the view's own context, so this also works while the
+        // fragment is not attached.
+        mAlarmsByType.setText(R.string.dashboard_alarms_by_device);
+    }
+
+    /**
+     * Shows the heading for a loaded chart. If devices were left out, the number shown and the
+     * number found follow the usual text. Example: 6 of 14 devices give "(6/14)".
+     *
+     * @param shownCount  the number of devices in the chart and the list
+     * @param deviceCount the number of devices that have alarms
+     */
+    private void setHeading(int shownCount, int deviceCount) {
+        if (shownCount >= deviceCount) {
+            // Nothing was left out, so there is nothing to point out.
+            resetHeading();
+            return;
+        }
+        mAlarmsByType.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                getString(R.string.dashboard_alarms_by_device), shownCount, deviceCount));
+    }
+
     private void initView() {
-        mAlarmsByType.setText(getString(R.string.dashboard_alarms_by_device));
+        // No data is plotted in a new view yet, so the heading starts without figures.
+        resetHeading();
         // Relies on onAttach having stored the host activity; in the fragment lifecycle onAttach
         // runs before onCreateView.
         mDashboardSiteDetailsActivity.showHideTimeSelectionBar(true);
@@ -217,9 +247,14 @@
     }
 
     private void setDonutChart() {
+        // Read before the cut, because the full size is lost once the list has been replaced.
+        int deviceCount = mDashboardHorizontalBarDataModelList.size();
         // May replace the list field with its first six entries, so the chart, and the adapter set
         // after it, see the trimmed list.
         getTopSix();
+        // The sizes differ only if the list was cut. The placeholder for an empty result is a
+        // single entry before and after, so it gets the plain heading.
+        setHeading(mDashboardHorizontalBarDataModelList.size(), deviceCount);
         mDonutChartView.setData(mDashboardHorizontalBarDataModelList,
                 getString(R.string.dashboard_total_alarm_count));
     }
@@ -305,6 +340,8 @@
     public void onEventMainThread(DashboardDataHelper.DashboardAllAlarmTrendDataError dashboardALLAlarmTrendDataError) {
         isRefresh = false;
         mProgressView.setVisibility(View.GONE);
+        // Figures from an earlier load describe the chart that is hidden next.
+        resetHeading();
         // The overview is hidden so old data is not shown beside the error message.
         mOverviewLayout.setVisibility(View.GONE);
         // The event's error is cast to NWError. Its code maps to a pair whose second element is
@@ -337,6 +374,8 @@
     }
 
     private void hideView() {
+        // The figures belong to the chart being hidden; the next successful load sets them again.
+        resetHeading();
         mOverviewLayout.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.GONE);
     }
